Brand rows always hide the brand's name once an image is available. The name only comes back when the URL is missing or the load fails. Some screens want the name shown together with the logo. Many logos are hard to recognise at list size, and a row that is still loading shows nothing readable. There is no way to ask for that today.

Screens should be able to opt into a row that always shows the name next to the image, whatever the image outcome. Screens that make no choice must keep today's image-or-name behaviour.

Today, onBindView starts every bind by setting nameView to GONE and then filling in the text. If BrandExt reports a non-null brand image and a non-empty URL, it hands the load to ImageDownloadHelper.loadImage. The name becomes VISIBLE again only in the onError callback. If the image or URL is missing, the else branch cancels any pending Picasso request, clears the drawable and shows the name. The name is therefore strictly a fallback. While a load is in flight, and after a successful one, the row carries no text at all. That choice is baked into the first statement of onBindView, and nothing lets a caller change it.

The behaviour is reasonable as a default, but it is the whole gap. A selection screen that lists many brands can reasonably want the logo and the label together. Small logos are ambiguous, and the row is blank until the download completes. The renderer already sets the text on every bind, so the label is always correct and ready. Only its visibility policy is fixed.

I want the choice made once, when the renderer is built. It should not be a mutable setter. The renderer is handed to the adapter and then reused for every row. A flag that changed later would leave already-bound rows out of step until the adapter refreshed them. A final field keeps every row of one renderer consistent. So I add a private final boolean alwaysShowName and a second constructor that takes it.

The existing two-argument constructor stays and delegates with false. BrandSelectFragment builds the renderer as new BrandRenderer(getContext(), this::onItemSelected), so that screen keeps exactly what it has today: name hidden unless the image is unusable or fails. The constructor that takes the flag calls super(Brand.class, context, listener) just as the old one did, so the base class sees no difference.

The bind logic needs only one real change. The opening statement becomes setVisibility(alwaysShowName ? View.VISIBLE : View.GONE). Nothing later hides the name. The onError callback and the else branch only ever set it to VISIBLE, so once it starts visible it stays visible on every path. I leave the success callback empty and keep the else branch as it is. Cancelling the stale Picasso request and clearing the drawable still matter when the flag is on, because a recycled row must not show an earlier brand's logo beside the new name.

I considered a different place for the check: leaving the initial GONE and adding a VISIBLE in onSuccess when the flag is set. That would keep the blank-while-loading gap the option is meant to close, and it adds a second point where visibility is decided. Deciding once at the top is simpler and covers the loading window too.

The comments need mending so they stay true. The header says each bind first hides the name, which is now only the default, so I reword it and mention the option. The comment above the initial visibility reset gains a sentence about the flag. The onError comment says that on success the name stays hidden, leaving the image alone in the row. With the flag on that is false, so it now says the name stays as it was set at the start of the bind.

Take a brand named "Audi" whose image and URL are both present and whose load succeeds. With the two-argument constructor, nameView goes GONE with text "Audi", the image loads, and the row shows only the logo, as today. With the flag set to true, nameView is VISIBLE with "Audi" from the start of the bind, and the logo appears beside it when the download finishes. Now take a brand whose URL is empty. Both configurations reach the else branch, clear the image and show the name, so the result is identical either way. If the load fails, both end with the name visible. In the flagged case that call to setVisibility is redundant and harmless.

A test should bind a brand with a usable image through both constructors and check nameView's visibility right after onBindView returns: GONE for the default and VISIBLE for the flagged renderer. It should then drive the success callback and confirm the visibility does not change. A second case should rebind a holder that previously showed the fallback name, and check that the default renderer hides it again while the flagged one keeps it visible. That pins down the recycling reset in both modes.

@@ -1,8 +1,9 @@
 /*
- * Renders a Brand as a list row that shows the brand's image and falls back to its name. Each bind
- * first hides the name, then shows it again only when there is no usable image URL or the image
- * load fails. createViewHolder inflates the row layout, and ViewHolder looks up the image and name
- * views once for reuse by onBindView.
+ * Renders a Brand as a list row that shows the brand's image and falls back to its name. By default
+ * each bind first hides the name, then shows it again only when there is no usable image URL or the
+ * image load fails. A renderer created with alwaysShowName keeps the name visible next to the image
+ * in every case. createViewHolder inflates the row layout, and ViewHolder looks up the image and
+ * name views once for reuse by onBindView.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.renderer;
 
@@ -27,15 +28,28 @@
 
 public class BrandRenderer extends ViewRenderer<Brand, BrandRenderer.ViewHolder> {
 
+    // When true, the name is shown alongside the image instead of only as a fallback.
+    private final boolean alwaysShowName;
+
     public BrandRenderer(Context context, OnItemClickListener<Brand> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param alwaysShowName true to display the brand name together with its image on every row;
+     *                       false to show the name only when the image is missing or fails to load.
+     */
+    public BrandRenderer(Context context, OnItemClickListener<Brand> listener, boolean alwaysShowName) {
         super(Brand.class, context, listener);
+        this.alwaysShowName = alwaysShowName;
     }
 
     @Override
     public void onBindView(Brand data, ViewHolder holder) {
         // Rows are recycled, so visibility left by a previous binding must be reset; the text is
-        // still set so it is ready if the fallback is needed.
-        holder.nameView.setVisibility(View.GONE);
+        // still set so it is ready if the fallback is needed. With alwaysShowName the name starts
+        // visible, and nothing below hides it again.
+        holder.nameView.setVisibility(alwaysShowName ? View.VISIBLE : View.GONE);
         holder.nameView.setText(data.getName());
         // Both a non-null image and a non-empty URL are required; a null or empty URL takes the
         // text-only branch.
@@ -48,8 +62,9 @@
 
                 @Override
                 public void onError(Exception ex) {
-                    // Only a failed load reveals the name; on success it stays hidden, leaving the
-                    // image alone in the row.
+                    // A failed load always reveals the name; on success it stays as set at the
+                    // start of the bind: hidden by default, or visible beside the image when
+                    // alwaysShowName is set.
                     holder.nameView.setVisibility(View.VISIBLE);
                 }
             });
